Tidy up the internals of the version 0 module data object without changing what it does. Finding the stored custom attributes, including the awkward unchecked cast, is spelled out separately in the getter and the setter, as is the creation of an empty list for them. Interpreting the modification time is buried inside the attribute dispatch, and the constructors using the default tag repeat the superclass call of those taking a tag. Each rule should be stated once, so that migration code stays easy to check. Public signatures, XML content, results and exceptions must stay as they are.

This class holds old-format module data for migration, so the main constraint is that nothing observable moves. What makes it awkward is that a few rules are written out more than once, or sit in the middle of code with another job. I want each of them to have one home, and I want to check each move against the current behaviour rather than improve the behaviour on the way.

The clearest case is the custom attributes. Both getCustomAttributes and setCustomAttributes open with the same statement: call getChild with ROLE_USERDEF_ATTRIBUTES, cast the result to Object, then cast that to EOList<EOAttribute_V0>, under a noinspection comment. Both then construct an EOList with the same role when the lookup gives null. So the role, the element type and the suppressed warning are each repeated, and a reader has to compare the two methods to see that they agree.

The cause is the return type of getChild. It takes any role and returns EOEncodableObjectWithRole, which is more general than either accessor needs. The generality is unused, since both calls pass the same constant, and it pushes the cast out to each accessor. The detour through Object is there probably because the compiler does not accept a direct cast between the two types.

I therefore replace the private lookup with one that answers the question the accessors really ask: the stored list of custom attributes, or null. Inside the loop the child is already typed as Object, so a single cast to EOList<EOAttribute_V0> is enough and the double cast goes away. As the old method is private, no other class can depend on its name or its parameter.

An alternative is to keep getChild as it is and put a thin typed wrapper around it. That would remove the repeated cast from the accessors, but leave a role parameter that only ever has one value and a second method to read through. Another is a single find-or-create method shared by getter and setter. That one is wrong here: the getter returns a detached empty list when nothing is stored, and attaching one on read would change the object and probably the XML written from it.

That distinction deserves care, because the two methods look more alike than they are. On a fresh object with no children, getCustomAttributes currently returns an empty list, and adding an entry to it leaves the object untouched. With the new lines the lookup gives null, the getter returns a newly created list, and the object still has no children. Only setCustomAttributes passes the new list to setChilds, so I share the creation of the list and leave attaching it in the setter.

The setter's sequence stays the same too. Suppose it is called first with two entries and then with one. Today the first call finds nothing, creates and attaches a list and fills it with two entries; the second finds that list, clears it and leaves one entry. The new version walks the same path both times, because the null check, the setChilds call, clear and addAll keep their order. Passing the stored list itself back in would clear it before copying, as it does now; the migration code copies the attributes into a new ArrayList before setting them, so I leave that alone.

Inside the lookup I also drop the result variable and the break, since returning from the loop says the same thing directly. The first match still wins. The two nested checks become one condition, and the && keeps the instanceof test ahead of the cast. I keep calling equals on the value of getRole rather than on the constant: turning it round would silently tolerate a null role where the present comparison throws, and a refactoring is no place to decide that. A child with the right role that is not an EOList still ends in a ClassCastException.

The second rule is the modification time. In setAttributeFromXML, the branch for ATTR_TAG_MOD_TIME contains a try block that accepts plain milliseconds and falls back to toTimestamp on a NumberFormatException. The neighbouring branch is a single assignment, so this one interrupts a method that otherwise just maps names to fields. Moving the conversion into its own method leaves the branch as one assignment and gives the two accepted forms a proper place to be documented.

The results are easy to follow. For the value "1000", Long.parseLong returns 1000 and the field becomes 1000, before and after. For a timestamp string, parseLong throws NumberFormatException, toTimestamp reads the same string and getTime supplies the milliseconds, before and after. A null value also makes parseLong throw NumberFormatException, so it still reaches toTimestamp and has whatever outcome it has there. If toTimestamp itself fails, the exception leaves before the assignment in both versions, so the field keeps its earlier value.

I considered testing for digits first instead of using the exception as a switch. That would need its own answer for signs and for numbers too large for a long: "-5" is accepted by parseLong today and would have to stay accepted. The existing try already defines the rule exactly, so I move it as it stands. The modification count keeps its direct Integer.parseInt call, because it has no second form and its failure is meant to reach the caller.

The constructors are the smallest part. The two without a tag parameter call the superclass with XML_NAME, while the two with one call it with the given tag. Letting the first pair delegate to the second means only the constructors taking a tag talk to the superclass, which still receives the same arguments. Their comments also fail to tell the pairs apart, so I state which constructors use the default tag and document xml_name. All four signatures remain, as other migrators create these objects with the no-argument form and a versioned subclass extends this class.

For tests, I would pin down the points where a careless version of this clean-up would go wrong. The getter on a fresh object returns an empty list, and adding to it does not show up in a second call. After the setter has run, the getter returns the entries, and a second call to the setter replaces them. A modification time of "1000" gives 1000 from getModTime, and a timestamp string gives the same milliseconds as converting it directly.

It is also worth constructing an object through each pair of constructors and comparing the XML written with the default tag given implicitly and explicitly. No caller should need to change: the accessors keep their parameter and return types, and the attribute names and the role string are untouched. What changes is only where a maintainer has to look to learn how custom attributes are found or how a modification time is read.

@@ -42,26 +42,30 @@
 	private int modificationCount;
 	
 	
-	/** construct new object */
+	/** construct new object with the default XML tag */
 	public EOModuleData_V0() {
-		super(XML_NAME);
-	}
-	
-	/**
-	 * construct new object from xml
+		this(XML_NAME);
+	}
+	
+	/**
+	 * construct new object with the default XML tag from xml
 	 * @param xmlContext xml context object
 	 */
 	public EOModuleData_V0(XMLContext xmlContext) {
-		super(XML_NAME, xmlContext);
-	}
-	
-	/** construct new object */
+		this(XML_NAME, xmlContext);
+	}
+	
+	/**
+	 * construct new object
+	 * @param xml_name XML tag of the object
+	 */
 	public EOModuleData_V0(String xml_name) {
 		super(xml_name);
 	}
 	
 	/**
 	 * construct new object from xml
+	 * @param xml_name XML tag of the object
 	 * @param xmlContext xml context object
 	 */
 	public EOModuleData_V0(String xml_name, XMLContext xmlContext) {
@@ -92,14 +96,7 @@
 		} else if (name.equals(ATTR_TAG_PROJECT_UID)) {
 			this.projectUID = value;
 		} else if (name.equals(ATTR_TAG_MOD_TIME)) {
-			try {
-				// Accepts either milliseconds as a plain number, e.g. "1000", or a string that
-				// toTimestamp can read.
-				this.modificationTime = Long.parseLong(value);
-			} catch (NumberFormatException nfE) {
-				// not a plain number: read it as a timestamp string
-				this.modificationTime = toTimestamp(value).getTime();
-			}
+			this.modificationTime = parseModificationTime(value);
 		} else if (name.equals(ATTR_TAG_MODCOUNT)) {
 			// A non-numeric count throws NumberFormatException to the caller.
 			this.modificationCount = Integer.parseInt(value);
@@ -110,6 +107,21 @@
 	}
 
 	/**
+	 * Reads a modification time. Accepts either milliseconds as a plain number, e.g. "1000",
+	 * or a string that toTimestamp can read.
+	 * @param value attribute value from xml
+	 * @return modification time in milliseconds
+	 */
+	private long parseModificationTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfE) {
+			// not a plain number: read it as a timestamp string
+			return toTimestamp(value).getTime();
+		}
+	}
+
+	/**
 	 * @return Returns the projectUID.
 	 */
 	public String getProjectUID() {
@@ -191,14 +203,10 @@
 	 * @return EOList with all custom attributes (EOAttribute)
 	 */
 	public EOList<EOAttribute_V0> getCustomAttributes() {
-		//noinspection unchecked
-		EOList<EOAttribute_V0> list = (EOList<EOAttribute_V0>) (Object) this.getChild(ROLE_USERDEF_ATTRIBUTES);
+		EOList<EOAttribute_V0> list = findCustomAttributeList();
 		// With no stored list, a new empty list is returned that is not attached to this object.
 		// Adding to it changes nothing here, so use setCustomAttributes to store entries.
-		if(list==null) {
-			list = new EOList<EOAttribute_V0>(ROLE_USERDEF_ATTRIBUTES);
-		}
-		return list;
+		return list!=null ? list : createCustomAttributeList();
 	}	
 	
 	
@@ -206,11 +214,10 @@
 	 * @param customAttributes List with all custom attributes (EOAttribute)
 	 */
 	public void setCustomAttributes(List customAttributes) {
-		//noinspection unchecked
-		EOList<EOAttribute_V0> list = (EOList<EOAttribute_V0>) (Object) this.getChild(ROLE_USERDEF_ATTRIBUTES);
+		EOList<EOAttribute_V0> list = findCustomAttributeList();
 		// Creates and attaches the list on first use, passing it to setChilds as the only entry.
 		if( list==null ) {
-			list = new EOList<EOAttribute_V0>(ROLE_USERDEF_ATTRIBUTES);
+			list = createCustomAttributeList();
 			super.setChilds(Collections.singletonList(list));
 		}
 		// Replaces any previous entries with the given ones.
@@ -219,20 +226,26 @@
 	}
 	
 	/**
-	 * Returns the first child with a matching role, or null. Children without a role are skipped.
-	 */
-	private EOEncodableObjectWithRole getChild(String role) {
-		EOEncodableObjectWithRole result = null;
+	 * Returns the stored list of custom attributes, or null if there is none. This is the first
+	 * child with the role for user defined attributes. Children of a type without role are skipped.
+	 */
+	private EOList<EOAttribute_V0> findCustomAttributeList() {
 		for (Object child : this.getChilds()) {
-			if(child instanceof EOEncodableObjectWithRole) {
-				EOEncodableObjectWithRole eoWithRole = (EOEncodableObjectWithRole)child;
-				if(eoWithRole.getRole().equals(role)) {
-					result = eoWithRole;
-					break;
-				}
+			if(child instanceof EOEncodableObjectWithRole
+					&& ((EOEncodableObjectWithRole)child).getRole().equals(ROLE_USERDEF_ATTRIBUTES)) {
+				//noinspection unchecked
+				return (EOList<EOAttribute_V0>) child;
 			}
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Creates an empty list with the role for user defined attributes. The list is not attached
+	 * to this object.
+	 */
+	private EOList<EOAttribute_V0> createCustomAttributeList() {
+		return new EOList<EOAttribute_V0>(ROLE_USERDEF_ATTRIBUTES);
 	}
 
 }
